The word count dialog shows the currently selected number and a slider, but nothing tells the user which values the slider runs between. The only way to learn the smallest and largest selectable count is to drag to each end. Show the lower and upper end of the range as whole numbers below the slider, at its left and right, so the choice is understandable at a glance.

The dialog content today is a Column with one Row, holding a label, `weight.toInt()` and a plus sign, followed by the call to `Z.w4_2.b`. That call receives `range` and `steps`, so the slider knows its bounds, but no child of the Column prints them. The user sees where the thumb is and what it currently means, but not what either end means. The data is already in this class as `range`, so the gap is purely one of display.

I add a second Row as the last child of the Column, after `Z.w4_2.b` and before the closing `q(true)`. It holds `range.start.toInt()`, a spacer with weight 1.0f, and `range.endInclusive.toInt()`. The weighted spacer takes the free width and pushes the two numbers to opposite ends. The alternative is to append the bounds to the existing Row beside the current value, but then three numbers would compete on one line and none would sit near the end of the slider it describes. I also prefer this to a new constructor parameter for bound labels: `range` already carries the information, and every place that constructs this class keeps working unchanged.

With a `range` of 0f..20000f and a `weight` of 5000f, the present content shows 5000 and a plus sign above the slider, and neither 0 nor 20000 appears. With the new Row, 0 stands at the left below the slider and 20000 at the right, while the slider call itself receives the same arguments as before. With a `range` of 0.5f..12.7f, the new Row shows 0 and 12, because `toInt` truncates toward zero. That matches how `weight` is converted for the upper Row, so a thumb at the far right and the right-hand bound read the same number. If both ends of the range are equal, the same number simply appears twice, which is still correct.

The new Row has to be emitted unconditionally. The surrounding code opens and closes nodes by hand, and a node that appears only on some passes would probably need its own group in the composer. The Row must also be closed with its own `q(true)` before the Column is closed; otherwise the Column's `q(true)` would close the Row instead and leave the Column open. The header comment lists what the Column contains, so it has to mention the second Row as well.

The visible side effect is that the dialog content becomes taller by one line of text, and I still have to check that this fits on small screens. A UI test should compose the content with 0f..20000f and assert that 0 and 20000 are both present, with 0 to the left of 20000 and both below the slider. A second case should recompose with a different `range` and expect both numbers to follow it. A third should use fractional bounds to pin down the truncation.

@@ -1,6 +1,8 @@
 /*
  * Emits a Column holding a Row with a string label, the number weight.toInt() and a plus sign,
  * then calls Z.w4_2.b with weight as its first argument, limit as its steps, range and onFinished.
+ * A second Row below that call holds range.start.toInt() and range.endInclusive.toInt(), pushed to
+ * opposite ends by a weighted spacer.
  * Changes from Z.w4_2.b reach onValueChange through a StepValueChange that is cached in the
  * composer and rebuilt when limit, range or onValueChange change. Nodes are opened with e0 and
  * closed with q(true) in nesting order, so the Row closes before the Column's remaining children
@@ -106,6 +108,30 @@
             }
             // onFinished may be null and is passed through unchanged.
             Z.w4_2.b(value, onChange as Function1<Any?, Unit>, sliderModifier, false, range, steps, onFinished, colors, null, composerImpl, 384)
+
+            // emit a second Row node with the lower and the upper end of the range
+            val boundsPolicy = E.K0_2.a(E.j.a, s0.c_2.k, composerImpl, 48)
+            val boundsHash = composerImpl.T.hashCode()
+            val boundsLocals = composerImpl.l()
+            val boundsModifier = s0.a_2.c(composerImpl, modifier)
+            composerImpl.e0()
+            if (composerImpl.S) {
+                composerImpl.k(factory)
+            } else {
+                composerImpl.o0()
+            }
+            e0.k_2.v(composerImpl, boundsPolicy, setPolicy)
+            e0.k_2.v(composerImpl, boundsLocals, setLocals)
+            u1.a_2.e(boundsHash, composerImpl, setHash, composerImpl, setHashTail)
+            e0.k_2.v(composerImpl, boundsModifier, setModifier)
+
+            // Both ends are truncated by toInt in the same way as the current value above.
+            BookItemCard.NumberText(range.start.toInt(), null, 0L, (composerImpl.j(typography) as Z.Z5_2).n, true, null, composerImpl, 24576, 38)
+            E.d_2.g(composerImpl, E.s0_2(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+            BookItemCard.NumberText(range.endInclusive.toInt(), null, 0L, (composerImpl.j(typography) as Z.Z5_2).n, true, null, composerImpl, 24576, 38)
+            // Closes the second Row.
+            composerImpl.q(true)
+
             // Closes the Column opened at the start of the body.
             composerImpl.q(true)
         } else {
